When the web page navigates to one of the two exit addresses, the screen only reacts once that page has already started loading. The exit page is still requested, the load keeps running, and when it finishes it is treated like any other page and gets the stylesheet injected. If a load reports the start of an exit address more than once, the screen navigates up more than once and can pop an extra destination. Leaving should happen before the exit page loads where possible, happen exactly once, and nothing more should be done to a page being left.

Today `onPageStarted` checks the URL against two string resources, 2131952306 and 2131952307. On a match it calls `navigateUp()` on the fragment's nav controller. The check runs each time a main-frame page starts and keeps no state. `onPageFinished` then sorts every finished URL into one of two cases. A URL containing the credit-card resource may show the overlay and reload data. Every other URL gets the CSS snippet that hides the add and delete inputs. Nothing in that method knows an exit URL was just seen, so the exit page falls into the second case.

Three problems follow. First, the exit page is already being fetched when `onPageStarted` fires, and nothing stops the load, so the WebView keeps working on a screen the user is leaving. Second, a redirect chain such as one exit URL leading to the other may start more than one page, and each start calls `navigateUp()` again. A second call pops the destination below this fragment, not this fragment. Third, when the abandoned load finishes, `onPageFinished` injects the stylesheet into it. That is harmless at best, and wrong if the fragment is already off the back stack.

The fix has four parts. A `leaving` flag is set the first time an exit URL is seen, and a single `leavePage` method is the only place that calls `navigateUp()`. That method returns early if the flag is already set. Otherwise it sets the flag, calls `view.stopLoading()`, and navigates up. An `isExitUrl` helper holds the two `contains` checks joined with `||`. Short-circuiting keeps today's order: the second resource is read only if the first does not match, and a null URL is never an exit URL. `onPageStarted` calls the helper and then `leavePage`. `onPageFinished` returns straight after `super` once `leaving` is set, so neither the credit-card branch nor the CSS injection runs for a page being left.

To avoid loading the exit page at all, I also override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. For a main-frame request whose URL is an exit URL, it calls `leavePage` and returns true, which cancels the navigation. Other requests go to `super`, so normal links behave as before. I considered doing everything in `shouldOverrideUrlLoading` and dropping the check in `onPageStarted`. WebView does not call that hook for the initial `loadUrl` or for every POST result, so `onPageStarted` has to stay as the fallback. The `isForMainFrame()` check keeps an iframe navigating to a matching address from closing the screen, which matches `onPageStarted`, since that only reports main-frame loads. The request overload exists from API 24. On older devices it is probably never called and the `onPageStarted` path still works, but the project's minimum SDK still has to be checked. The change needs an import for `WebResourceRequest`.

Take a link tap to a URL containing the text of 2131952306. Today the request goes out, `onPageStarted` navigates up, the load continues, and `onPageFinished` runs `evaluateJavascript` with the CSS on that page. With the change, `shouldOverrideUrlLoading` returns true, the request never leaves, `leaving` becomes true, and `navigateUp()` runs once. Now take a redirect from a URL matching 2131952306 to one matching 2131952307, where both reach `onPageStarted`. Today that means two `navigateUp()` calls. With the change the second call finds `leaving` set and does nothing.

The flag is never reset. The fragment creates the client with `PageLoadClient(this)` when it sets up its web view, probably once per view, so a recreated view gets a fresh client with `leaving` false. Calling `stopLoading()` from inside `shouldOverrideUrlLoading` only stops the page already on screen, which is being left anyway. Non-exit URLs behave as before: the credit-card URL with `pageType` 1 still shows the overlay and calls `loadData()`, and other URLs still get the stylesheet.

Tests should cover a few cases. An exit URL seen twice through `onPageStarted` must produce exactly one `navigateUp()`. A main-frame request to either exit URL must make `shouldOverrideUrlLoading` return true, while a subframe request or an ordinary URL returns what `super` returns. After leaving, `onPageFinished` must neither call `evaluateJavascript` nor touch the overlay. A null URL in `onPageStarted` must still do nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +18,9 @@
 
 public final class PageLoadClient extends WebViewClient {
     public final WebviewFragment webviewFragment;
+    // Set once an exit URL is seen, so the fragment navigates up only once and the page being left
+    // gets no further handling.
+    private boolean leaving = false;
     public PageLoadClient(WebviewFragment webviewFragment) {
         this.webviewFragment = webviewFragment;
     }
@@ -25,19 +29,45 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // Fallback for loads that never reach shouldOverrideUrlLoading, such as the initial load.
+        if(isExitUrl(url)){
+            leavePage(view);
+        }
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Leaves before the exit page is requested at all.
+        if(request.isForMainFrame() && isExitUrl(request.getUrl().toString())){
+            leavePage(view);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // A null URL is no exit URL; the first resource is checked before the second.
+    private boolean isExitUrl(String url) {
         WebviewFragment webviewFragment = this.webviewFragment;
-        // A null URL skips both substring checks; either match leads to the same navigateUp, with
-        // the first check winning.
-        if(url != null && url.contains(webviewFragment.getString(2131952306))){
-            NavHostFragment.findNavController(webviewFragment).navigateUp();
-        }else if(url != null && url.contains(webviewFragment.getString(2131952307))){
-            NavHostFragment.findNavController(webviewFragment).navigateUp();
+        return url != null && (url.contains(webviewFragment.getString(2131952306))
+                || url.contains(webviewFragment.getString(2131952307)));
+    }
+
+    private void leavePage(WebView view) {
+        if(leaving){
+            return;
         }
+        leaving = true;
+        view.stopLoading();
+        NavHostFragment.findNavController(webviewFragment).navigateUp();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url){
         super.onPageFinished(view, url);
+        // A page being left gets neither the data reload nor the stylesheet.
+        if(leaving){
+            return;
+        }
         WebviewFragment webviewFragment = this.webviewFragment;
         String creditCardUrl = webviewFragment.getString(2131952305);
         // The credit-card page triggers a data reload only when the pageType argument is 1; with any
